The one-button offer dialog shows an original and a current price, but it cannot say how long the current price holds. It can stay open indefinitely with its go button live, so a user may accept a price that has already run out. A caller should be able to state the time left, before showing the dialog or while it is open. The go button should then show that time running down. When it reaches zero, the button should say in Chinese that the offer is over and stop accepting taps. Dialogs with no time given must behave as they do today.

The dialog receives everything it knows about the offer through its constructor: two price strings, yjS and xjS, and a listener. None of these carries any notion of time. The class comment says the go button calls the listener if present and dismisses, and nothing in that description depends on when the tap happens. Because setCanceledOnTouchOutside(false) is called in onCreate, a stray touch does not close the dialog either, so it can easily sit open for a long while and still offer the same price.

What is missing is therefore an optional end to the offer, held by the dialog itself. A caller could run its own timer and dismiss the dialog from outside, but every caller would then repeat the same bookkeeping, and the user would see the dialog vanish with no explanation. The dialog already owns the go view, so it is the right place both to show the remaining time and to act when it is gone.

I add a setter, setOfferRemaining, instead of another constructor parameter. The existing constructor keeps its signature, so code that builds the dialog today probably needs no attention. A setter also covers a case that a constructor cannot: the caller may learn a fresher remaining time while the dialog is already open, and a second call simply replaces the first. A value of zero or less means that the offer is already over.

The setter takes a duration and turns it into a point on the SystemClock.elapsedRealtime() scale. I prefer that to accepting a wall-clock end time, because a user who changes the device clock would stretch or shrink the offer. Elapsed time also keeps advancing while the device sleeps, which is what a real deadline does. Storing the end point and not the duration matters as well: if the dialog is dismissed and shown again, the countdown continues from the true remainder and does not start over.

The timer has to live exactly as long as the dialog is started. onCreate is the wrong hook, since it runs only once per dialog object and a second show would get no countdown. onStart and onStop bracket each showing, so I start the CountDownTimer in the former and cancel it in the latter, which also prevents a dismissed dialog from being held by a ticking timer. A started flag tells the setter whether to restart the timer at once or leave it to onStart. I choose the flag over isShowing() because a dialog concealed with hide() reports that it is not showing, yet showing it again does not go through onStart, so a new end time would be ignored.

On expiry I considered calling dismiss(). That fails for an offer which is already over when the dialog opens: CountDownTimer calls onFinish straight from start() when no time is left, and inside onStart the dialog does not yet count as showing, so the dismissal would do nothing and the button would stay live. Disabling go and changing its text works in both situations and tells the user why nothing can be accepted. The close image still offers a way out. The comment in onCreate that names the go button as a way to close has to mention this state, and so does the class comment.

The countdown text is go's own label from the layout, a space, then the time. That label must be read before the first tick overwrites it, so initView stores it in goText right after finding the view. onStart runs after onCreate, so the label is always available by then. Whether the button is wide enough for the longer text, and whether the layout really gives it a text label, still has to be checked against the layout file.

For the time itself I use DateUtils.formatElapsedTime, which takes whole seconds and adds hours only when there are some. Seconds are rounded up, because plain division would show a lower number almost immediately after the start and reach zero while the offer still holds. The interval is 500 milliseconds, so the label does not linger on a value when a tick comes slightly late, and a late wake-up is noticed soon.

Take a caller that sets 90000 milliseconds just before showing the dialog. Today there is no way to pass that value, and go keeps its layout text however long the dialog is open. With the countdown, the label is followed by 01:30 at first; with 89600 milliseconds left it still reads 01:30, and with 89000 left it reads 01:29. With 500 left it reads 00:01, and then the button is disabled and reads 优惠已结束. A caller that passes 0 gets that final state as soon as the dialog appears.

When the setter is never called, offerEndTime keeps its NO_OFFER_END value and startOfferTimer returns before touching go, so neither its text nor its enabled state changes. The sentinel is -1, and it cannot collide with a real end time, because the setter clamps negative input to zero before adding it to the elapsed clock. Restarting enables go first, so an ended offer that is extended through another call becomes usable again.

A test should pin down that a dialog without a remaining time leaves go enabled with its layout text, and that one given zero opens with go disabled. It should also check that a longer time set after expiry enables the button again, that dismissing stops the updates, and that showing the dialog a second time resumes from the same end point. Rounding deserves a check at 89000 and 89001 milliseconds, which should give 01:29 and 01:30.

@@ -2,7 +2,8 @@
  * Shows a one-button offer dialog with an original price drawn struck through and a current price.
  * The constructor stores the two price strings and the listener. onCreate inflates the layout,
  * then runs initView, initData and initEvent in that order. The go button calls the listener if
- * present and dismisses; the close image only dismisses.
+ * present and dismisses; the close image only dismisses. If a remaining time is set, the go button
+ * counts it down while the dialog is started and is disabled once the time has run out.
  */
 package nlwl.com.ui.utils;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
     public String xjS;
     public String yjS;
     public ImageView iv_close;
+    private static final long NO_OFFER_END = -1;
+    // End of the offer on the SystemClock.elapsedRealtime() scale.
+    private long offerEndTime = NO_OFFER_END;
+    private CountDownTimer offerTimer;
+    // The go button's text from the layout, which the countdown is appended to.
+    private CharSequence goText;
+    // True between onStart and onStop.
+    private boolean started;
 
 
     public NewMemberCenterDialogOneButtonFC(Context context, String yjS, String xjS, onYesOnclickListener yesOnclickListener) {
@@ -35,6 +47,18 @@
     }
 
 
+    /**
+     * Sets how long the current price still holds, counted from this call. It may be called before
+     * the dialog is shown or while it is open, and a later call replaces an earlier one. Zero or
+     * less means the offer is already over. Without a call the offer has no end.
+     */
+    public void setOfferRemaining(long millis) {
+        offerEndTime = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        if (started) {
+            startOfferTimer();
+        }
+    }
+
     public void setTitle(String s) {
     }
 
@@ -43,11 +67,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_new_member_center_dialog_one_button_fc);
         // Touches outside the dialog don't dismiss it, so it closes through the go button or the
-        // close image.
+        // close image. Once a timed offer is over, the go button no longer closes it.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startOfferTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopOfferTimer();
+        super.onStop();
+    }
+
+    private void startOfferTimer() {
+        stopOfferTimer();
+        if (offerEndTime == NO_OFFER_END) {
+            return;
+        }
+        go.setEnabled(true);
+        // With no time left, start() calls onFinish right away.
+        offerTimer = new CountDownTimer(offerEndTime - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the offer still holds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                go.setText(goText + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                go.setEnabled(false);
+                go.setText("优惠已结束");
+            }
+        };
+        offerTimer.start();
+    }
+
+    private void stopOfferTimer() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
     }
 
     private void initData() {
@@ -84,6 +153,7 @@
 
     private void initView() {
         go = (TextView) findViewById(R.id.go);
+        goText = go.getText();
         tvxJ = (TextView) findViewById(R.id.tv_xj);
         tvyJ = (TextView) findViewById(R.id.tv_yj);
         // The close control is the view with layout id iv.
